A wrapper currently has one switch for its four whole-value calls, I2, n, r and writeObject: either all of them go straight to the delegate or all of them are handled on the wrapper. A subclass that needs parser copies to pass through its overrides must therefore give up forwarding objects and trees as well. Please let copies, trees and objects be chosen separately, both when the wrapper is built and afterwards, with a way to return to the general setting and to ask which applies. Existing constructors and the delegateCopies field must keep working as they do today.

The wrapper exists so that a subclass can override a few calls and let the rest through. Most methods have no decision to make, but I2, n, r and writeObject each receive something whole, and each begins by testing delegateCopies. If the field is true the argument goes to the delegate in one call; if it is false the value is handled here, with calls made on this wrapper.

The trouble is that these are three different concerns sharing one boolean. The field's own comment says so: it covers copy, tree and object writes. n and r take a JsonParser, I2 takes a TreeNode, and writeObject takes any object. Someone who wants one of these to run through the overrides has to accept it for the others too.

Take a wrapper built with a delegate and false. Calling n(p) skips the forwarding branch and reaches super.n(p), which is what a subclass watching copied content wants. But writeObject(value) on the same wrapper also skips its forwarding branch, because it reads the same field. With true, both go to the delegate. No value of delegateCopies gives super.n(p) for the first call and delegate.writeObject(value) for the second.

A subclass can work around this today by overriding writeObject and calling the delegate itself, or by flipping the protected field around individual calls. The first repeats a decision this class already makes. The second is fragile: while the field is flipped, any nested call on the wrapper sees the flipped value as well. I would rather have the decision expressed once, here.

I settle on three kinds: COPY for n and r, TREE for I2, OBJECT for writeObject. I considered giving n and r a kind each, since they are separate methods, but the comment in r already describes it as the same split as n. Letting the two differ would give a wrapper that sees content copied by one call and misses it from the other, which looks more like a trap than a feature.

For storage, I keep delegateCopies and add a map holding only explicit choices. The tempting alternative is to replace the field with three booleans, but delegateCopies is protected, so subclasses elsewhere may read it or assign it after construction. If I copied its value into three new fields in the constructor, a later assignment would silently stop having any effect. With a fallback, a kind that has no choice reads the field at the moment of the call, exactly as the present code does.

The query is therefore short: isForwardedWhole looks up the kind, returns the stored choice if there is one, and otherwise returns delegateCopies. The four methods ask it instead of reading the field. Because it is public and overridable, a subclass could even answer from its own state, and outside code can find out which route applies without knowing about the map.

Running the earlier example through the new lines: the wrapper is built with false, then setWholeWrite(WriteKind.OBJECT, true) is called. For n(p) the map has nothing under COPY, so the answer is delegateCopies, false, and super.n(p) runs. For writeObject(value) the map holds true, so delegate.writeObject(value) is called. Calling clearWholeWrite(WriteKind.OBJECT) removes that entry and writeObject is handled here again.

The other direction matters too. A wrapper built with one argument has delegateCopies true, and writeObject(null) today goes to delegate.writeObject(null) unchecked. It still does so with no choice recorded. After setWholeWrite(WriteKind.OBJECT, false), the same null passes the forwarding branch and reaches the local handling, while I2, n and r still forward. That is the whole effect: one kind changes route and the others do not.

Building the wrapper deserves a direct form as well, since a subclass usually knows its needs up front. A constructor taking a set of the kinds to forward is easier to read than two booleans in a row. It sets delegateCopies to false and records true for each kind in the set, so an empty set behaves like passing false, and a full set forwards all four calls. One consequence needs documenting: clearing a kind on such a wrapper returns it to being handled here. The constructor writes to the map directly rather than through the overridable setter, so a subclass override does not run before its own fields are ready.

There is one ambiguity that a single switch never exposed. A TreeNode can be passed to writeObject as well as to I2. I let the called method decide, so that value counts as OBJECT there. Inspecting the runtime type would make writeObject behave differently for different arguments under one setting, and would be harder to predict. The kind's comment and the ones in the methods say this plainly.

Nested calls follow from the same rule. When n or r runs the base implementation on this wrapper, that code probably calls other writing methods for what it finds, possibly writeObject among them. Any such call asks about its own kind, so a copy handled here can still hand an embedded object to the delegate whole. I think that is the useful outcome, and the comment on n should mention it, because it is a combination that cannot occur today.

Several comments become inaccurate once the choice is per kind: the class summary, the note on the one-argument constructor, the text on delegateCopies, and the remark on getDelegate about which checks are skipped. I reword those along with the code. The setters return the wrapper, in keeping with what the summary says about configuration calls. The cost is one small EnumMap per wrapper, which seems acceptable next to the work of generating output.

A test should use a recording delegate and a subclass that exposes delegateCopies. It should check that both existing constructors give the same routes for all four calls as before, and that assigning the field after construction still changes kinds without a choice. Then it should set each kind alone against both values of the field and confirm that only its own calls move, with n and r moving together. Finally it should cover clearing, the set constructor with an empty and a partial set, and a TreeNode passed to writeObject following OBJECT rather than TREE.

@@ -2,8 +2,10 @@
  * Wraps another JsonGenerator and forwards nearly every call to it unchanged, so a subclass that
  * overrides only some calls still passes the rest through. Configuration calls forward and then
  * return this wrapper, which keeps chained calls on it. Four calls, I2, n, r and writeObject,
- * check delegateCopies. When it is true they forward too; when it is false they handle the value
- * here, calling methods on this wrapper rather than on the delegate.
+ * take a whole value, and each belongs to a WriteKind. isForwardedWhole answers for that kind:
+ * with the choice made for it if there is one, otherwise with delegateCopies. When the answer is
+ * true they forward too; when it is false they handle the value here, calling methods on this
+ * wrapper rather than on the delegate.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import com.fasterxml.jackson.core.FormatSchema;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -30,16 +35,54 @@
 
     /**
      * Whether copy, tree and object writes go straight to the delegate
-     * instead of being handled here.
+     * instead of being handled here. It decides for every kind that has
+     * no choice of its own in wholeChoices.
      */
     protected boolean delegateCopies;
 
     /**
+     * Choices made for single kinds, true to forward and false to handle here. A kind that is
+     * absent follows delegateCopies, read at the time of the call.
+     */
+    private final Map<WriteKind, Boolean> wholeChoices =
+            new EnumMap<WriteKind, Boolean>(WriteKind.class);
+
+    /**
+     * The whole-value writes that can be forwarded or handled here independently of each other.
+     * The kind follows the method called, not the type of the value, so a TreeNode given to
+     * writeObject counts as OBJECT.
+     */
+    public enum WriteKind
+    {
+        /** Copies from a JsonParser, through n and r. */
+        COPY,
+
+        /** Tree writes, through I2. */
+        TREE,
+
+        /** Object writes, through writeObject. */
+        OBJECT
+    }
+
+    /**
      * With one argument delegateCopies is true, so I2, n, r and writeObject behave like the plain
-     * forwarding methods.
+     * forwarding methods until setWholeWrite says otherwise for one of their kinds.
      */
     public DelegatingJsonGenerator(JsonGenerator d) {
         this(d, true);
+    }
+
+    /**
+     * Forwards the given kinds whole and handles all others here. delegateCopies is false, so a
+     * kind that is cleared later with clearWholeWrite is handled here too.
+     */
+    public DelegatingJsonGenerator(JsonGenerator d, Set<WriteKind> forwardedKinds) {
+        this(d, false);
+        // Filled directly, because setWholeWrite can be overridden and the subclass is not
+        // initialized yet.
+        for (WriteKind kind : forwardedKinds) {
+            wholeChoices.put(kind, Boolean.TRUE);
+        }
     }
 
     public DelegatingJsonGenerator(JsonGenerator d, boolean delegateCopies) {
@@ -48,6 +91,41 @@
         this.delegateCopies = delegateCopies;
     }
 
+    /**
+     * Chooses for one kind whether its writes go whole to the delegate (true) or are handled here
+     * (false). The choice wins over delegateCopies, even if that field changes later, and leaves
+     * the other kinds alone.
+     *
+     * @return this wrapper, like the other configuration calls
+     */
+    public DelegatingJsonGenerator setWholeWrite(WriteKind kind, boolean forward) {
+        wholeChoices.put(kind, forward);
+        return this;
+    }
+
+    /**
+     * Drops the choice made for one kind, so that delegateCopies decides for it again. Without
+     * such a choice this does nothing.
+     *
+     * @return this wrapper, like the other configuration calls
+     */
+    public DelegatingJsonGenerator clearWholeWrite(WriteKind kind) {
+        wholeChoices.remove(kind);
+        return this;
+    }
+
+    /**
+     * Whether writes of this kind go whole to the delegate. I2, n, r and writeObject ask this on
+     * every call, so a new choice applies from the next write on.
+     */
+    public boolean isForwardedWhole(WriteKind kind) {
+        Boolean choice = wholeChoices.get(kind);
+        if (choice == null) {
+            return delegateCopies;
+        }
+        return choice.booleanValue();
+    }
+
     @Override
     public int A() {
         return delegate.A();
@@ -101,9 +179,9 @@
     @Override
     public void I2(TreeNode value) throws IOException
     {
-        // With delegateCopies true the tree goes to the delegate whole, and none of the checks
-        // below run.
-        if (delegateCopies) {
+        // When TREE is forwarded the tree goes to the delegate whole, and none of the checks
+        // below run. A tree given to writeObject is decided there, as OBJECT.
+        if (isForwardedWhole(WriteKind.TREE)) {
             delegate.I2(value);
             return;
         }
@@ -192,7 +270,7 @@
 
     /**
      * Writing to the returned generator directly skips every override here, including the
-     * delegateCopies checks.
+     * isForwardedWhole checks.
      */
     public JsonGenerator getDelegate() {
         return delegate;
@@ -395,9 +473,10 @@
     @Override
     public void n(JsonParser p) throws IOException
     {
-        // When false, the base JsonGenerator implementation runs on this wrapper, so any
-        // overridable methods it calls go through these overrides.
-        if (delegateCopies) {
+        // When COPY is not forwarded, the base JsonGenerator implementation runs on this wrapper,
+        // so any overridable methods it calls go through these overrides. If it calls I2 or
+        // writeObject, the choice for TREE or OBJECT applies to that call.
+        if (isForwardedWhole(WriteKind.COPY)) {
             delegate.n(p);
             return;
         }
@@ -407,9 +486,9 @@
     @Override
     public void r(JsonParser p) throws IOException
     {
-        // Same split as n: forward whole when delegateCopies is true, otherwise run the base
-        // implementation on this wrapper.
-        if (delegateCopies) {
+        // Same split as n, and the same kind: forward whole when COPY is forwarded, otherwise run
+        // the base implementation on this wrapper.
+        if (isForwardedWhole(WriteKind.COPY)) {
             delegate.r(p);
             return;
         }
@@ -481,8 +560,9 @@
     @Override
     public void writeObject(Object value) throws IOException, JsonProcessingException
     {
-        // With delegateCopies true the value goes to the delegate unchecked, including null.
-        if (delegateCopies) {
+        // When OBJECT is forwarded the value goes to the delegate unchecked, including null. This
+        // holds for a TreeNode as well, whatever is chosen for TREE.
+        if (isForwardedWhole(WriteKind.OBJECT)) {
             delegate.writeObject(value);
             return;
         }
